The hub tests say the gift and video start times are saved "so the countdown survives a restart", but nothing ever restarts the app to prove it. The gift is never run past its hour-and-a-half cooldown, so nothing shows it becomes payable again. For the video, a second tap during its countdown is never checked.

I want coverage of the whole cooldown cycle for both rewards. After a restart, a running countdown should carry on and pay nothing. Once the gift's cooldown ends it should pay again. A video tap during its countdown should pay nothing.

Today the gift test reads `giftAmount` and checks that the hub shows "+ $ N". It taps once and checks that the balance equals the gift. It then checks that a "01:29:" countdown appears and that `giftStartTime` matches the "time_present_gifted" entry in the saved preferences. A second tap leaves the money unchanged. The video test has the same shape: tap, run two seconds, check the payout, look for a "00:04:" countdown, compare the saved "time_video_award_presented" value, and check the icon's red channel. It then subtracts `videoCooldown` from `videoStartTime`, runs a tenth of a second, and checks that `videoReady` is true and the icon has the active colour again.

That leaves three gaps, and all of them are in the reward cooldowns, the part of the hub with the most state. First, the comment "The start time is saved, so the countdown survives a restart" is only half tested. The tests show the value is written. They never show that a fresh activity reads it back and keeps the countdown going. A hub that always starts ready, ignoring the saved entry, would pass every current test. Second, the gift is never taken past its cooldown. The video test shows the video becomes ready again, but the gift could stay locked forever and no test would notice. Third, only the gift test checks that a tap during the countdown pays nothing. The video's second tap is never exercised, even though a paying second tap would be the more costly bug there, because the video pays after a two-second run.

The restart case fits in two new tests, one per reward. Each one starts the app, pays out, and records the saved start time. It then calls `start()` a second time and reaches the new hub through the same `hub(...)` helper the other tests use. The new hub must hold the same start time. Its countdown text must begin with the same hours and minutes, and a tap on it must leave the balance where it was. For the video I also check that `videoReady` is false and that the icon carries the inactive red channel, mirroring what the existing video test checks before the cooldown ends. The preferences come from `saved()`, which the tests already write to before `start()`. They probably persist across both activities within one test, which is what makes the restart meaningful.

I compare the restarted balance with itself before and after the tap rather than with the gift amount. The tests do not establish that money is written to the preferences at the moment of the first payout. The only claim I need here is that the restarted hub does not pay, and a before/after comparison pins exactly that. The saved start time after that tap must also still equal the recorded one, so a locked tap does not quietly restart the countdown either.

Running the gift past its cooldown needs the start time moved back by ninety minutes. The video test does this with `hub.videoStartTime -= hub.videoCooldown`, but the tests never touch a gift cooldown field. Writing a raw millisecond constant would guess at the clock the hub uses. Instead I lean on the file's own statements: the video countdown is five minutes and the gift countdown is an hour and a half, so the gift cooldown is eighteen video cooldowns. Subtracting eighteen times `videoCooldown` from `giftStartTime` moves it back by exactly ninety minutes, in whatever units the hub keeps its start times. That is probably the same clock for both rewards, since both are saved as longs and compared the same way. I keep the eighteen as a named constant with a comment, so the arithmetic is not a bare number in the test.

As an example, suppose the hub keeps milliseconds and the first tap stores a start time T. `videoCooldown` would then be 300000, and eighteen of them make 5400000. The start time becomes T − 5400000, which is ninety minutes before the tap. After a tenth of a second the hub should consider the gift ready. Today no test reaches that state at all. With the new test, the hub must show "+ $ N" again and must not show a "01:29:" countdown. A second tap must bring the balance to twice the gift, start a fresh "01:29:" countdown, and store the new `giftStartTime` in the preferences.

In the existing gift test I also sharpen the moment right after the first tap. Besides the countdown appearing, the ready label "+ $ N" must be gone. Otherwise a hub that shows both the label and the countdown at once would pass.

For the video's second tap, I take `videoStartTime` before tapping again during the countdown. I then run the same two seconds the first payout needed and check two things: the balance still equals the one award, and the start time is unchanged. This goes into the existing video test, between the colour check and the cooldown shift. The shift still starts from the original start time, so the later "ready again" checks keep their meaning.

Several tests now build the same strings and searches, so I factor them into two small static helpers next to `hub(...)`. One formats the gift label as "+ $ %.0f", exactly the format the gift test already uses. The other asks whether any hub text starts with a given countdown prefix, wrapping the same `texts(hub).stream().anyMatch(...)` call the tests already make. The existing "01:29:" and "00:04:" checks switch to the helper without changing what they assert. I leave the battle test, the layout test and the navigation tests alone, since none of them touches the rewards.

There are edge cases on timing. The restarted hub is read after `run(0.1f)` so its labels have a frame to refresh from the loaded start time. The countdown prefixes still hold because the clock has advanced by at most a couple of seconds since the payout. After the first video payout the clock has moved two seconds and the text starts "00:04:". The restart adds only the tenth of a second, so "00:04:" still holds. For the gift, no time passes between the tap and the restart apart from that same tenth, so "01:29:" holds too.

The only new import is `assertFalse`, which sits beside the other static JUnit asserts. Everything else the new tests call is already called in the file in the same way: `start()`, `tap`, `run`, `saved()`, `texts`, the hub fields and the progress getters. Because of the restart tests, the second activity's `progress` and `sceneManager` are used exactly as the first one's are.

Finally, the header comment describes what the suite covers. It now also says that the countdowns are checked across a restart and that the gift is run past its cooldown to pay a second time, so it stays accurate.

@@ -3,7 +3,9 @@
  * the first enemy until the score reaches 2, leaves through the pause menu, and compares the hub
  * labels with the progress values. Others check that each control lies on screen and where play,
  * upgrade, enemies and menu lead. The gift and video tests check the payout, the countdown text,
- * the saved start time, and the icon colour before and after the cooldown.
+ * the saved start time, and the icon colour before and after the cooldown. Further tests restart
+ * the app to check that both countdowns carry over from the saved start times, and run the gift
+ * past its cooldown to check that it pays a second time.
  */
 package app.scene;
 
@@ -14,6 +16,7 @@
 import static app.scene.Screens.tap;
 import static app.scene.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,19 @@
     private static MainMenuScene hub(MainActivity activity) {
         tap(activity, activity.sceneManager.startScene.playButton);
         return activity.sceneManager.mainMenuScene;
+    }
+
+    /** The gift cooldown of an hour and a half spans eighteen five-minute video cooldowns. */
+    private static final int VIDEO_COOLDOWNS_PER_GIFT_COOLDOWN = 18;
+
+    /** The text the hub shows while the gift of the given amount is ready. */
+    private static String giftLabel(float gift) {
+        return String.format("+ $ %.0f", gift);
+    }
+
+    /** Whether any hub text is a countdown starting with the given hours and minutes. */
+    private static boolean showsCountdown(MainMenuScene hub, String prefix) {
+        return texts(hub).stream().anyMatch(text -> text.startsWith(prefix));
     }
 
     @Test
@@ -127,20 +143,66 @@
         MainMenuScene hub = hub(activity);
         // The gift amount is read from the hub, which shows it as "+ $ N" while the gift is ready.
         float gift = hub.giftAmount;
-        assertTrue(texts(hub).contains(String.format("+ $ %.0f", gift)));
+        assertTrue(texts(hub).contains(giftLabel(gift)));
 
         // With no saved money, the balance after the first tap equals the gift.
         tap(activity, hub.giftButton);
         assertEquals(gift, activity.progress.getMoney(), 0.001f);
         // The countdown starts at 1 h 30 min, and by the time the text is read it has dropped
-        // below that, so it begins "01:29:".
-        assertTrue(texts(hub).stream().anyMatch(text -> text.startsWith("01:29:")));
+        // below that, so it begins "01:29:". The ready label is gone while it counts down.
+        assertTrue(showsCountdown(hub, "01:29:"));
+        assertFalse(texts(hub).contains(giftLabel(gift)));
         // The start time is saved, so the countdown survives a restart.
         assertEquals(hub.giftStartTime, saved().getLong("time_present_gifted", 0));
 
         // A second tap during the countdown leaves the money unchanged.
         tap(activity, hub.giftButton);
         assertEquals(gift, activity.progress.getMoney(), 0.001f);
+    }
+
+    @Test
+    public void theGiftPaysAgainOnceTheHourAndAHalfIsOver() {
+        MainActivity activity = start();
+        MainMenuScene hub = hub(activity);
+        float gift = hub.giftAmount;
+        tap(activity, hub.giftButton);
+        assertEquals(gift, activity.progress.getMoney(), 0.001f);
+
+        // The gift cooldown is eighteen video cooldowns, so this moves the start time back by
+        // exactly an hour and a half, in the same units the hub keeps its start times in.
+        hub.giftStartTime -= VIDEO_COOLDOWNS_PER_GIFT_COOLDOWN * hub.videoCooldown;
+        run(0.1f);
+        assertTrue(texts(hub).contains(giftLabel(gift)));
+        assertFalse(showsCountdown(hub, "01:29:"));
+
+        // The second tap pays again and starts a fresh countdown with a fresh saved start time.
+        tap(activity, hub.giftButton);
+        assertEquals(2 * gift, activity.progress.getMoney(), 0.001f);
+        assertTrue(showsCountdown(hub, "01:29:"));
+        assertEquals(hub.giftStartTime, saved().getLong("time_present_gifted", 0));
+    }
+
+    @Test
+    public void theGiftCountdownSurvivesARestart() {
+        MainActivity activity = start();
+        MainMenuScene hub = hub(activity);
+        float gift = hub.giftAmount;
+        tap(activity, hub.giftButton);
+        long gifted = saved().getLong("time_present_gifted", 0);
+
+        // A fresh activity reads the saved start time, so its hub keeps counting down.
+        MainActivity restarted = start();
+        MainMenuScene restartedHub = hub(restarted);
+        run(0.1f);
+        assertEquals(gifted, restartedHub.giftStartTime);
+        assertTrue(showsCountdown(restartedHub, "01:29:"));
+        assertFalse(texts(restartedHub).contains(giftLabel(gift)));
+
+        // Tapping the gift on the restarted hub neither pays nor restarts the countdown.
+        float money = restarted.progress.getMoney();
+        tap(restarted, restartedHub.giftButton);
+        assertEquals(money, restarted.progress.getMoney(), 0.001f);
+        assertEquals(gifted, saved().getLong("time_present_gifted", 0));
     }
 
     @Test
@@ -153,15 +215,46 @@
         run(2);
         assertEquals(award, activity.progress.getMoney(), 0.001f);
         // The five-minute countdown has already passed its first second, so it reads "00:04:".
-        assertTrue(texts(hub).stream().anyMatch(text -> text.startsWith("00:04:")));
+        assertTrue(showsCountdown(hub, "00:04:"));
         assertEquals(hub.videoStartTime, saved().getLong("time_video_award_presented", 0));
         // Only the red channel is compared, to tell the inactive tint from the active one.
         assertEquals(hub.inactiveColor.getRed(), hub.videoIcon.getColor().getRed(), 0);
 
+        // A second tap during the countdown neither pays nor restarts the countdown.
+        long started = hub.videoStartTime;
+        tap(activity, hub.videoButton);
+        run(2);
+        assertEquals(award, activity.progress.getMoney(), 0.001f);
+        assertEquals(started, hub.videoStartTime);
+
         // Once the five minutes are over the icon shows the video is ready again.
         hub.videoStartTime -= hub.videoCooldown;
         run(0.1f);
         assertTrue(hub.videoReady);
         assertEquals(hub.activeColor.getRed(), hub.videoIcon.getColor().getRed(), 0);
     }
+
+    @Test
+    public void theVideoCountdownSurvivesARestart() {
+        MainActivity activity = start();
+        MainMenuScene hub = hub(activity);
+        tap(activity, hub.videoButton);
+        run(2);
+        long presented = saved().getLong("time_video_award_presented", 0);
+
+        // A fresh activity reads the saved start time, so the video stays locked with its tint.
+        MainActivity restarted = start();
+        MainMenuScene restartedHub = hub(restarted);
+        run(0.1f);
+        assertEquals(presented, restartedHub.videoStartTime);
+        assertFalse(restartedHub.videoReady);
+        assertTrue(showsCountdown(restartedHub, "00:04:"));
+        assertEquals(restartedHub.inactiveColor.getRed(), restartedHub.videoIcon.getColor().getRed(), 0);
+
+        // Tapping the video on the restarted hub pays nothing.
+        float money = restarted.progress.getMoney();
+        tap(restarted, restartedHub.videoButton);
+        run(2);
+        assertEquals(money, restarted.progress.getMoney(), 0.001f);
+    }
 }
